Cached basic feed profiles are decoded with whatever the platform's default charset is. The charset that the cached response itself declares is ignored. A profile served in a different encoding can come out garbled, and whether the large image URL is found then depends on the device or test JVM. The cached body should be decoded with the charset named in its response headers. UTF-8 should be the predictable fallback.

Today `run()` looks up the Volley cache entry for the key returned by `requestBasicFeedProfile()`. If the entry exists and has not expired, it turns the bytes into text with `new String(cachedResponse.data)` and hands that to `parseBasicFeedProfile`. The comment next to that call says so: the platform default charset is used. Volley keeps the response headers with each `Cache.Entry`, so the server's `Content-Type` (and any `charset=` parameter in it) is right there, but the task never looks at it. The outcome, whether `PersonImageUrlLarge` is seen and so whether the bottom sheet is offered, therefore rests on the host's default encoding rather than on what the response says about itself.

I want the decoding to honour the declared charset, with UTF-8 as the fallback when none is declared. Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which pulls the `charset` parameter out of the `Content-Type` header and returns the default otherwise. That is the same rule Volley's own string and JSON requests apply when the response first arrives, so I reuse it instead of parsing the header by hand. I put the work in a small private helper, `decodeCachedBody`, so `run()` keeps its current shape: the only change there is the argument passed to `parseBasicFeedProfile`, and the comment above it changes to match. The helper needs imports for `HttpHeaderParser`, `Charset`, `StandardCharsets` and `Map`.

There are three edge cases. First, `responseHeaders` could be null on an entry built by hand, so the helper checks for that and goes straight to UTF-8. Second, a header can name a charset this runtime does not know, or a malformed name. `Charset.forName` then throws an `IllegalArgumentException` (both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it), and I catch it and fall back to UTF-8 rather than let the background task die before it posts the follow-up. Third, the decoded string still goes to `parseBasicFeedProfile` together with `cacheKey`. The removal of entries without a large image is left as it was, and the follow-up `RelationProfileNavigationTask` is still posted in every case.

An example shows the difference. Take a cached body whose person name contains "ë", stored as the single byte 0xEB under `Content-Type: application/json; charset=ISO-8859-1`. Where the default charset is UTF-8, the present code turns 0xEB into U+FFFD, so the name is corrupted. With the new lines the declared ISO-8859-1 is used and "ë" comes through. Now take a UTF-8 body whose header carries no charset parameter, such as plain `application/json`. On a host whose default is something else, the present code mangles multi-byte characters, while the new lines decode it as UTF-8 regardless of the host.

A test should build a `Cache.Entry` by hand and check three cases: a declared non-UTF-8 charset is honoured; a missing charset parameter or null headers decode as UTF-8; an unknown charset name such as "x-bogus" falls back to UTF-8 instead of throwing. Checking the helper directly is enough for this. Callers construct the task exactly as before, since no constructor or field changes.

@@ -11,8 +11,13 @@
 
 import app.feed.AppExecutors;
 import com.android.volley.Cache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.miraren.model.json.GetJSONResponseHelper;
 import com.miraren.profile.ProfileApi;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class DelayedProfileImageTask implements Runnable {
 
@@ -49,8 +54,8 @@
         final Cache.Entry cachedResponse = VolleyCacheHelper.getCachedEntry(cacheKey);
 
         if (cachedResponse != null && !cachedResponse.isExpired()) {
-            // new String(byte[]) decodes the cached body with the platform default charset.
-            final GetJSONResponseHelper.BasicFeedProfile feedProfile = profileApi.parseBasicFeedProfile(new String(cachedResponse.data), cacheKey);
+            // The cached body is decoded with the charset its Content-Type header declares, or UTF-8.
+            final GetJSONResponseHelper.BasicFeedProfile feedProfile = profileApi.parseBasicFeedProfile(decodeCachedBody(cachedResponse), cacheKey);
             if (feedProfile != null) {
                 if (feedProfile.PersonImageUrlLarge != null && !feedProfile.PersonImageUrlLarge.isEmpty()) {
                     showBottomSheet = true;
@@ -66,4 +71,22 @@
         AppExecutors.getInstance().mainExecutor.execute(new RelationProfileNavigationTask(showBottomSheet, context,
                 profileId, communityId, forceRefresh, timestamp, personName, startTime, endTime));
     }
+
+    /*
+     * Decodes a cached response body with the charset named in its Content-Type header. UTF-8 is
+     * used when the entry has no headers, the header names no charset, or the named charset is
+     * malformed or not supported by this runtime.
+     */
+    private static String decodeCachedBody(final Cache.Entry entry) {
+        final Map<String, String> headers = entry.responseHeaders;
+        if (headers != null) {
+            final String charsetName = HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name());
+            try {
+                return new String(entry.data, Charset.forName(charsetName));
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name; fall back to UTF-8 below.
+            }
+        }
+        return new String(entry.data, StandardCharsets.UTF_8);
+    }
 }
